Opening a red envelope and confirming the claim are two separate calls on the red-envelope service today, yet every screen that uses them calls both, one after the other. Each screen has to order the two requests itself, skip the confirmation when opening fails, and keep hold of the opened result until the confirmation returns. A single call is wanted that opens and then confirms with the same parameters. It should hand back the opened envelope's data only once both steps succeed, and fail without confirming if opening fails. The existing separate calls must keep working unchanged.

The service wraps each red-envelope endpoint in a static method that returns a `Single` after `ResultTransformer`. `submitRedEnvelope` sends `RedEnvelopeSubmitParams` to `postTaskInfo` and yields a `RedEnvelopeSubSubmitData`. `confirmRedEnvelope` sends the same params type to `postTaskInfoRedPacket` and yields only a `String`. The header comment already presents these two as a pair sharing one params type. I know of three screens in the program that call both. Each of them therefore has to sequence the two requests on its own and decide what happens when either one fails.

What is missing is the pairing itself. The service knows the two endpoints belong together, so it is the natural place to express "open, then confirm" once. Otherwise that logic probably lives in three copies across the activities and the fragment. I want one method that takes a single `RedEnvelopeSubmitParams`, runs the open step and then the confirm step, and emits the opened `RedEnvelopeSubSubmitData`. That object is the useful result. The confirmation's `String` is only an acknowledgement, so discarding it loses nothing the caller currently relies on for display.

I build the chain from the two existing methods rather than calling `RetrofitClient` twice again. That way each step keeps exactly the `ResultTransformer` handling it has today. I use `flatMap` on the submit `Single`. Inside it, `confirmRedEnvelope(params)` is `map`ped back to the opened value. `flatMap` only subscribes to the inner `Single` after the outer one succeeds, which gives the required ordering. Since the file already writes an anonymous `TypeToken` subclass instead of relying on newer language features, I write the two `Function`s as anonymous classes too. That needs imports for `io.reactivex.functions.Function` and `io.reactivex.SingleSource`, both from the RxJava library the file already uses. Because `params` and the opened value are captured by anonymous classes, both are declared `final`.

I considered returning a pair of both results, or the confirmation `String`. A pair type would be a new class for a value nobody reads. Returning the `String` would throw away the data the screens actually show. I also considered letting the caller alter the params between the two steps. Some screens probably do need that, for instance to copy a field of the opened result into the confirmation. They can keep using the two separate methods, which stay exactly as they are. The new method is for the common case where the same params serve both endpoints.

Take a first example where `postTaskInfo` succeeds with some opened data D and `postTaskInfoRedPacket` succeeds with any string. Today a caller gets D from one `Single` and the string from another, and has to link them. With the new method the caller subscribes once and receives D after both requests have completed. In a second example `postTaskInfo` fails. Today it is up to the caller not to fire the confirmation anyway. With the new method the returned `Single` fails with that same error, and `confirmRedEnvelope` is never subscribed, so no confirmation request is sent.

The remaining edge case is an open that succeeds followed by a confirm that fails. The combined `Single` then fails with the confirmation's error, and D is not emitted. That is deliberate: the envelope has not been claimed, so showing its amount as received would be wrong. A caller that needs D even in that case should use the two calls separately. Errors are passed through untouched, so whatever `ResultTransformer` produces for a failed response reaches the subscriber as it does today.

Two comments need to follow the change. The class header lists what each method does, so it gains the combined call. The comment in `confirmRedEnvelope` says the result is read only as a `String`. That remains true, but I note that the combined call drops that string, so nobody later expects it to surface. No existing signature, endpoint or params type changes, so the current callers compile and behave as before.

A test should stub both endpoints and check three things. First, a successful run emits exactly the object returned by the open step. Second, a failed open yields that error with no confirmation request recorded. Third, a failed confirm yields the confirmation's error after exactly one open and one confirm request. It should also check that both requests receive the same params instance.

@@ -1,9 +1,9 @@
 /*
  * Red-envelope calls on ApiService, each returned as a Single after ResultTransformer. One reads
  * the list of amount ranges, one claims the attendance reward, one opens an envelope, one confirms
- * the claim, one reads the balance and one reads income details. Opening and confirming both take
- * RedEnvelopeSubmitParams but go to different endpoints, postTaskInfo and postTaskInfoRedPacket.
- * The class keeps no state.
+ * the claim, one opens and confirms in a single chain, one reads the balance and one reads income
+ * details. Opening and confirming both take RedEnvelopeSubmitParams but go to different endpoints,
+ * postTaskInfo and postTaskInfoRedPacket. The class keeps no state.
  */
 package com.hjq.demo.model.api;
 
@@ -20,6 +20,8 @@
 import com.hjq.demo.model.params.RedEnvelopeTaskGetParams;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -58,9 +60,31 @@
      * */
     public static Single<String> confirmRedEnvelope(RedEnvelopeSubmitParams params){
         // Sends the same params type to postTaskInfoRedPacket. The result is read only as a
-        // String.
+        // String; openAndConfirmRedEnvelope discards it.
         return RetrofitClient.create(ApiService.class).postTaskInfoRedPacket(params)
                 .compose(ResultTransformer.getInstance(String.class));
+    }
+
+    /*
+     *  拆红包并确定领取
+     * */
+    public static Single<RedEnvelopeSubSubmitData> openAndConfirmRedEnvelope(final RedEnvelopeSubmitParams params){
+        // Opens with submitRedEnvelope, then confirms with confirmRedEnvelope using the same
+        // params. The opened data is emitted only after the confirmation succeeds. If opening
+        // fails, no confirmation is sent and the error is passed on unchanged.
+        return submitRedEnvelope(params)
+                .flatMap(new Function<RedEnvelopeSubSubmitData, SingleSource<RedEnvelopeSubSubmitData>>() {
+                    @Override
+                    public SingleSource<RedEnvelopeSubSubmitData> apply(final RedEnvelopeSubSubmitData opened) {
+                        return confirmRedEnvelope(params)
+                                .map(new Function<String, RedEnvelopeSubSubmitData>() {
+                                    @Override
+                                    public RedEnvelopeSubSubmitData apply(String confirmed) {
+                                        return opened;
+                                    }
+                                });
+                    }
+                });
     }
 
     /*
